On the group color step, the color the user picks does not survive the screen being rebuilt. After a rotation, or after the process is restored, the palette jumps back to the accent color. Tapping Next then quietly sends the accent color's name instead of the one the user chose.

The step should keep the user's last choice whenever the fragment or its view is recreated. The palette should show that choice again, and Next should send it. A fresh screen should still start on the accent color, and the rest of the flow after Next should stay as it is.

Today the fragment keeps the user's choice only in the `color` field, which holds a color name and nothing else. `onCreateView` starts by assigning that field from `ActorStyle.getAccentColor`, and it also passes the accent to `colorPalette.setSelectedColor`. Every time the view is inflated, the field and the palette both go back to the accent, whatever the user had tapped before.

That is a problem because Android rebuilds fragments often. On a configuration change the whole fragment is recreated, and `color` starts out null. Then `onCreateView` fills it with the accent name again. If the view alone is destroyed and rebuilt while the fragment instance lives on, the field does survive. But `onCreateView` overwrites it anyway. In both cases the screen shows the accent as selected, and `next()` sends `setNetworkColor(peer, color)` with the accent's name. The user sees no sign that their choice was dropped, and the group ends up with a color they did not pick.

Here is an example. Say the accent is 0xFF2196F3 and the user taps 0xFFE91E63 in the palette. The listener sets `color` to the name of 0xFFE91E63. Then the device rotates. With the present lines, the new instance runs `onCreateView`, and `color` becomes the name of 0xFF2196F3 while the palette highlights 0xFF2196F3. If the user taps Next straight away, the accent's name goes to the network module. With the new lines, `onCreate` reads 0xFFE91E63 back from the saved bundle and `onCreateView` highlights it. `color` is the name of 0xFFE91E63 again, and that name is what Next sends.

Only two things need to survive: which palette entry is selected, and the name derived from it. The palette works in color ints, through `setSelectedColor` and the selected-color listener. The network call works in names. So I keep the selected int as the real state in a new `selectedColor` field, and treat `color` as a value derived from it. The int is what goes into the instance state. The name is always recomputed with `ActorStyle.getColorName(requireContext(), selectedColor)` when the view is built, and again in the listener. So the two fields cannot drift apart. The only other option would be to save the name itself. But the palette cannot be preselected from a name without a reverse lookup, which this code does not have, so saving the int is the natural choice.

The starting value moves into `onCreate`. If `saveInstance` is non-null and contains the state key, the saved int is used. Otherwise `selectedColor` starts as the accent, exactly as today. I check `containsKey` rather than relying on the default that `getInt` returns for a missing key. A missing key would give 0, and 0 is a valid int that the palette would try to select. Since this happens in `onCreate`, the field already holds a real value before `onCreateView` runs. It also holds a real value if `onSaveInstanceState` is called on a fragment whose view was never built.

`onCreateView` then stops reading the accent directly. It reads the theme colors once into a local array and hands that array to `setColors`. If the current `selectedColor` is not one of those colors, it falls back to the accent. Normally a restored value came from the palette listener, so it is always a member. The fallback matters when the saved state outlives the color array, for example after an app update that changes the theme colors. Without the check, the palette would be asked to select a color it does not show, and Next would send a name the screen no longer displays. With it, the screen behaves like a fresh one in that case.

One detail of that fallback needs care. If the accent itself is not in `theme_colors`, a fresh screen finds the accent missing and sets `selectedColor` to the accent again, which changes nothing. The result is the same as today, where the accent is preselected whether or not it appears in the palette. So I do not change how a fresh screen looks in that situation.

The membership test is a small private static helper that walks the int array. I don't want to wrap the array into a list or pull in a utility just for a lookup over a handful of palette entries. The plain loop fits the style of the rest of the class.

Saving the state means overriding `onSaveInstanceState`. I call super first, because `BaseFragment` probably keeps its own state there. Then I put the int under a private constant key. I place the override next to the lifecycle overrides, after `onResume`. The key lives only in this fragment's bundle. It is not the `groupId` argument that `create` writes, and no server or stored format depends on it.

Several comments become false and need fixing. The class comment says the palette is shown "with the current accent color preselected", which is now only true of a fresh screen. The Javadoc on `color` says the field "starts as the name of the accent color". Now it starts as the name of whatever `selectedColor` holds. I rewrite both, and I document `selectedColor` as the value that is saved and restored.

Other things stay as they are. `create` writes the same argument. `GroupTypeFragment` calls `GroupColorFragment.create(gid)` as before and gets the same fragment. The title logic in `onCreate` is untouched. `next()` still sends the `color` field to `setNetworkColor` and only then shows `GroupUsersFragment` through the `CreateGroupActivity` cast. The menu handling, `onResume` and `onPause` are also unchanged.

A test should cover four cases. First, a fresh fragment with a null bundle should preselect the accent and send its name on Next. Second, after a tap on another palette entry and a save/restore cycle, the restored fragment should preselect that entry and send its name. Third, a restored bundle whose int is not in `theme_colors` should fall back to the accent. Fourth, destroying and rebuilding only the view, without any bundle, should keep the tapped color rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color for an existing group, then moves the creation flow on. create puts
  * the group id in the arguments, and onCreate turns it into a group Peer and titles the screen
- * with the group's type. The view shows a palette of theme colors with the current accent color
- * preselected, and a field keeps the name of the chosen color. Tapping Next sends that name to the
+ * with the group's type. The view shows a palette of theme colors with the current selection
+ * preselected: the accent color on a fresh screen, or the color the user last chose when the
+ * fragment or its view is recreated, since the selected color int is kept in the fragment and in
+ * its saved instance state. A field keeps the name of the chosen color. Tapping Next sends that name to the
  * network module for the peer. Once that succeeds, the CreateGroupActivity host shows
  * GroupUsersFragment for the same group.
  */
@@ -36,10 +38,17 @@
     }
 
     private int gid;
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     private Peer peer;
     /**
-     * Holds a color name, not an int. It starts as the name of the accent color, each palette
-     * selection replaces it, and next sends whatever it holds.
+     * The color int selected in the palette. It starts as the accent color, or as the color saved
+     * in the instance state when the fragment is recreated, and each palette selection replaces it.
+     */
+    private int selectedColor;
+    /**
+     * Holds a color name, not an int. It is always the name of selectedColor, recomputed when the
+     * view is built and on each palette selection, and next sends whatever it holds.
      */
     private String color;
 
@@ -55,6 +64,12 @@
         gid = getArguments().getInt("groupId");
         peer = Peer.group(gid);
 
+        if (saveInstance != null && saveInstance.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = saveInstance.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = ActorStyle.getAccentColor(requireContext());
+        }
+
         GroupVM group = ActorSDKMessenger.messenger().getGroup(gid);
         // The group must already be known to the messenger, because its type is read straight from
         // getGroup's result to format the title.
@@ -65,12 +80,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_create_group_color, container, false);
 
-        color = ActorStyle.getColorName(requireContext(), ActorStyle.getAccentColor(requireContext()));
+        int[] themeColors = getResources().getIntArray(R.array.theme_colors);
+        if (!containsColor(themeColors, selectedColor)) {
+            // A restored color that is no longer part of the palette falls back to the accent
+            // color, just like a fresh screen.
+            selectedColor = ActorStyle.getAccentColor(requireContext());
+        }
+        color = ActorStyle.getColorName(requireContext(), selectedColor);
         ColorPalette colorPalette = res.findViewById(R.id.color);
-        colorPalette.setColors(getResources().getIntArray(R.array.theme_colors));
-        colorPalette.setSelectedColor(ActorStyle.getAccentColor(requireContext()));
-        colorPalette.setOnColorSelectedListener(selectedColor -> {
-            color = ActorStyle.getColorName(requireContext(), selectedColor);
+        colorPalette.setColors(themeColors);
+        colorPalette.setSelectedColor(selectedColor);
+        colorPalette.setOnColorSelectedListener(pickedColor -> {
+            selectedColor = pickedColor;
+            color = ActorStyle.getColorName(requireContext(), pickedColor);
         });
 
         return res;
@@ -79,6 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is kept; the name is derived from it again in onCreateView.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     //
@@ -108,6 +137,15 @@
         });
     }
 
+    private static boolean containsColor(int[] colors, int candidate) {
+        for (int c : colors) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
